Opening a comment from the list of comments awaiting a reply and then coming back leaves the list as it was, so a comment that has just been answered still looks unanswered until the user pulls to refresh. The list should bring itself up to date whenever the user returns from the reply screen, starting again from its first page. Returning from anywhere else should not trigger a reload.

A tap on a row collects the comment's fields into an intent, including `commentId` and `userId`, and ends with a plain `startActivity(intent)`. Nothing is remembered about having gone there. `onCreateView` keeps the inflated view in `mView` and loads only when it is null, so coming back to a living fragment does no work at all. The rows on screen are those fetched before the reply, and on a list whose whole point is what still needs an answer, that invites a second reply to the same comment.

The obvious alternative is to start the reply screen for a result and drop the one row when it reports success. That depends on `ReplyActivity` setting a result, which I would have to check and perhaps change, and dropping a row locally would probably also shift the server's pages against the page counter. Reloading on every resume is simpler still, but it would send a second request right after the first load and would throw away loaded pages each time the user switches apps. So I note in a boolean, `replyOpened`, that the reply screen was opened, and let `onResume` act only on that.

In `onResume` I clear the flag first and then ask for page "1" with audit status "0", reading the shop id from the "config" preferences. I call `selectCommentByShopAudStatus` directly instead of going through the pull animation, because an automatic pull may be ignored while another one is running. The counter needs no separate reset, since its own description says it is set from the request's page string in `onNext`.

Take a user who has loaded up to page 3, taps a row, replies and presses back. Under the present lines no request goes out, the answered comment stays in its row and `page` is still 3. With the flag set, `onResume` asks for "1", and once that answer arrives the list holds the fresh first page and `page` is 1. If the user opens the fragment for the first time, or leaves for the home screen and returns, `replyOpened` is false and `onResume` does nothing beyond the superclass call. The cost is that someone who backs out without replying also drops to the first page; I accept that, because this code has no way to tell the two cases apart.

The flag need not survive recreation: a new instance starts with `mView` null and loads by itself. If the reload fails, the flag is already cleared, and the user can still pull to refresh. The activity that hosts this fragment creates it with the no-argument constructor, which stays usable as it is. A test should pin down that resuming after a row tap sends exactly one request for page "1", that a second resume sends none, and that the very first resume adds none to the initial load.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a tapped comment opens the reply screen until the fragment is resumed
+     * again. It tells a return from that screen apart from every other resume.
+     */
+    private boolean replyOpened = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +79,20 @@
             initEvent();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initData, and a resume from another app has
+        // nothing new to show, so only a return from the reply screen reloads.
+        if (replyOpened) {
+            replyOpened = false;
+            // The comment may have been answered by now. Page "1" replaces the whole list in
+            // onNext and sets page back to 1, so later pages are loaded afresh.
+            String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
+            selectCommentByShopAudStatus(shopId,"0","1");
+        }
     }
 
     @Override
@@ -153,6 +173,8 @@
                 intent.putExtra("position","1");
                 intent.putExtra("commentId",list.get(position).getCommentId());
                 intent.putExtra("userId", list.get(position).getUserId());
+                // onResume reloads the list when the user comes back.
+                replyOpened = true;
                 startActivity(intent);
             }
         });
